The request object accepts a previous portlet mode and a previous window state, but both setters are empty stubs, so whatever the container passes in is silently thrown away. Nothing downstream can tell which mode or state the portlet came from, or whether this request actually moves it somewhere new. There is also no direct way to ask whether a given mode or state is supported: the supported lists can only be read back as enumerations. The request should keep the previous mode and state, report whether each has changed, and answer support questions directly.

Today setPreviousPortletMode and setPreviousWindowState have bodies that hold nothing but a "TODO:  implement me" comment. A caller can call them, but the value is lost at once. The class does keep the current mode and state in currentMode and currentState, with plain getters and setters. So the request knows where the portlet is going but not where it came from. Any portlet logic that wants to react to a transition, such as leaving EDIT for VIEW or coming back from MAXIMIZED, has nothing to compare against.

The cause is just missing state. There are no fields for the previous values, so the setters have nowhere to put them. The fix is to add a previousMode and a previousState field next to currentMode and currentState. The two setters store into them, and matching getters read them back. That keeps the pattern the file already uses for currentMode and currentState: a private field and a plain setter and getter, with no copying and no validation.

The setters keep their names and parameter types. Any existing caller that passes a previous mode today keeps compiling. The only new effect is that the value now sticks. Nothing in the class read these values before, so no current result shifts.

I also want each pair to answer the question callers actually have, namely whether the mode or state changed. I add isPortletModeChanged and isWindowStateChanged. The one real decision is what they return when no previous value was recorded. I return false there. Without a recorded previous value nothing is known about a transition, and a first render should not look like a change. When a previous value exists, the answer is the negation of previous.equals(current). If the current value is null while a previous one is set, equals on the non-null previous value returns false, so that counts as a change. Calling equals on the previous value, which is known to be non-null, avoids any dereference of a null current mode.

I considered having setPortletMode record the old currentMode as previous before overwriting it. That looks tempting because the two fields sit side by side. It would be wrong, though. During request setup the current mode may be set more than once, for example defaulted and then resolved from the URL. The last intermediate value would then pose as the previous mode. The previous mode belongs to the prior request, and only the caller that knows the portlet's stored state can supply it. So setPortletMode and setWindowState stay exactly as they are, and the previous values come only through the explicit setters.

Passing null to either previous setter simply clears the recorded value. After that the matching changed query reports false again. I document that on the setter, so a caller can reset the tracking without a separate method.

Now take an example. A caller sets current mode EDIT and previous mode VIEW. Today getPortletMode gives EDIT, and the VIEW value is gone, so there is no way to ask about a transition. With the new lines getPreviousPortletMode gives VIEW and isPortletModeChanged gives true. If both are VIEW, isPortletModeChanged gives false. If the caller never calls setPreviousPortletMode, getPreviousPortletMode gives null and isPortletModeChanged gives false. The window state methods behave the same way with NORMAL, MAXIMIZED and MINIMIZED.

The second half of the feature is support checks. setSupportedPortletModes stores the caller's list by reference. setSupportedWindowStates copies into a new ArrayList. Both lists can only be read back through getSupportedPortletModes and getSupportedWindowStates, which wrap them in Collections.enumeration. Deciding whether a target mode is allowed therefore means walking an enumeration by hand. It also throws NullPointerException when no list was ever set, because Collections.enumeration dereferences its argument.

I add isPortletModeSupported and isWindowStateSupported, each doing a contains on the stored list. When no list has been set they return false, since nothing is known to be supported. They do not throw. The existing enumeration getters keep their current behaviour, including the exception, because callers may rely on it. These belong with the transition tracking because the usual question after "did the mode change" is "is the new one allowed". Both answers come from state this request already carries.

There is a subtle difference between the two support checks, and it comes from the existing setters, not from anything new. The modes list is held by reference, so isPortletModeSupported sees later changes the caller makes to its own list. The window states list is a copy, so isWindowStateSupported does not. I leave both setters alone, because changing the by-reference behaviour is outside this task.

Containment uses the list's equals. For PortletMode and WindowState that is the class's own equality, the same equality the changed queries use, so the two halves agree on what "the same mode" means. For example, after setSupportedPortletModes with VIEW and EDIT, isPortletModeSupported gives true for EDIT and false for HELP. Before any call to setSupportedWindowStates, isWindowStateSupported gives false for every state, where getSupportedWindowStates would throw.

The class is Serializable, so the new fields are serialized with the rest. They have the same types as currentMode and currentState, which are already fields of the class. So they bring in no serialization concern that the existing fields do not already have. I add no import, because PortletMode, WindowState and List are already imported.

The summary comment at the top of the file lists what callers set and read back. It has to mention the previous mode and state and the rule that a change is reported only once a previous value is recorded; otherwise it would understate the class. The two field declarations get short Javadoc in the style of the neighbouring fields, saying they stay null until the matching setter runs.

A test should pin down several things. Both changed queries give false with no previous value, true for VIEW then EDIT, false for VIEW then VIEW, and true when a previous value is set and the current one is null. Setting the previous value back to null makes the query false again. Both support checks give false before any list is set, and true and false for a member and a non-member after. Finally, mutating the caller's list after the setter changes isPortletModeSupported but not isWindowStateSupported.

@@ -2,9 +2,11 @@
  * Holds one portlet request's state in a form that does not depend on the servlet container. A
  * subclass constructor records the reserved parameter names and the context path.
  * copyFromHttpServletRequest then copies cookies, headers, user, locale, connection details,
- * method and content type from the servlet request. Callers set portlet mode, window state, page,
- * ids, render and public parameters, content types and encodings through setters and read them
- * back later. Both inner parameter filters and encodeNamespace/decodeNamespace go through the
+ * method and content type from the servlet request. Callers set portlet mode, window state, the
+ * previous mode and state, page, ids, render and public parameters, content types and encodings
+ * through setters and read them back later; a mode or state counts as changed only once a
+ * previous value has been recorded that differs from the current one. Both inner parameter
+ * filters and encodeNamespace/decodeNamespace go through the
  * UrlRewriter, so setUrlRewriter must run before any of them is used. Header lookups ignore case
  * through a second map keyed by upper-cased names, which is built only in
  * copyFromHttpServletRequest.
@@ -61,6 +63,16 @@
     private String currentPage;
     private PortletMode currentMode;
     private WindowState currentState;
+    /**
+     * The mode the portlet was in before this request, as recorded by setPreviousPortletMode; null
+     * until then.
+     */
+    private PortletMode previousMode;
+    /**
+     * The window state before this request, as recorded by setPreviousWindowState; null until
+     * then.
+     */
+    private WindowState previousState;
     private Throwable exceptionCause;
     private String contentType;
     private java.util.List responseContentTypes;
@@ -162,8 +174,31 @@
     }
 
 
+    /**
+     * Records the mode the portlet was in before this request. Passing null forgets any earlier
+     * value, after which isPortletModeChanged reports false.
+     */
     public void setPreviousPortletMode(PortletMode mode) {
-        // TODO:  implement me
+        previousMode = mode;
+    }
+
+    /**
+     * Returns the mode recorded by setPreviousPortletMode, or null if none was recorded.
+     */
+    public PortletMode getPreviousPortletMode() {
+        return previousMode;
+    }
+
+    /**
+     * Reports whether this request moves the portlet into a different mode. Without a recorded
+     * previous mode nothing is known about a transition, so the answer is false; a null current
+     * mode against a recorded previous mode counts as a change.
+     */
+    public boolean isPortletModeChanged() {
+        if (previousMode == null) {
+            return false;
+        }
+        return !previousMode.equals(currentMode);
     }
 
     public WindowState getWindowState() {
@@ -174,8 +209,31 @@
         currentState = state;
     }
 
+    /**
+     * Records the window state before this request. Passing null forgets any earlier value, after
+     * which isWindowStateChanged reports false.
+     */
     public void setPreviousWindowState(WindowState state) {
-        // TODO:  implement me
+        previousState = state;
+    }
+
+    /**
+     * Returns the state recorded by setPreviousWindowState, or null if none was recorded.
+     */
+    public WindowState getPreviousWindowState() {
+        return previousState;
+    }
+
+    /**
+     * Reports whether this request moves the portlet into a different window state. Without a
+     * recorded previous state the answer is false; a null current state against a recorded
+     * previous state counts as a change.
+     */
+    public boolean isWindowStateChanged() {
+        if (previousState == null) {
+            return false;
+        }
+        return !previousState.equals(currentState);
     }
 
 
@@ -594,6 +652,15 @@
         supportedPortletModes = modes;
     }
 
+    /**
+     * Reports whether the given mode is in the supported list. Unlike getSupportedPortletModes,
+     * this does not throw when no list has been set; it answers false, since nothing is known to
+     * be supported. The list is held by reference, so later changes to it are seen here.
+     */
+    public boolean isPortletModeSupported(PortletMode mode) {
+        return supportedPortletModes != null && supportedPortletModes.contains(mode);
+    }
+
     public Enumeration<WindowState> getSupportedWindowStates() {
         return Collections.enumeration(supportedWindowStates);
     }
@@ -603,6 +670,15 @@
         // null list throws NullPointerException.
         supportedWindowStates = new ArrayList(states.size());
             supportedWindowStates.addAll(states);
+    }
+
+    /**
+     * Reports whether the given state is in the supported list. Unlike getSupportedWindowStates,
+     * this does not throw when no list has been set; it answers false, since nothing is known to
+     * be supported.
+     */
+    public boolean isWindowStateSupported(WindowState state) {
+        return supportedWindowStates != null && supportedWindowStates.contains(state);
     }
 
     public boolean isFlushResponse() {
